Every value in a product row is text, including prices, inventory and seat counts, and the product image is stored apart from the ossurl base it belongs to. Each screen that shows these products has to parse the numbers itself, decide what to do with blanks or junk, and glue the image address together by hand. Sorting by price as text puts "10" before "9". I want the product model itself to give prices and counts as numbers, say whether a row has stock, produce the full image address, and give the rows cheapest first. The stored text, the getters and the setters must not change.

Today the model is a pure carrier. ProductList holds code, message, ossurl and a list of DataBean rows. Each row holds strings only, among them BasicsPrice, RentMoney, ProtectionMoney, WorryFreeMoney, ServiceMoney, CanUseInventory, SeatNumber, ProductImage and a handful of feature flags. The header comment says outright that nothing is parsed, summed or validated. The DataBean comment tells callers they must parse the values and handle null or non-numeric text. The comment on the price getters warns that string comparison puts "9" after "10".

That is the gap. The parsing rules live wherever a caller happens to need a number, so two screens can easily disagree about what a blank or "N/A" means. The ossurl comment also notes that the class never joins the base with a row's ProductImage, which leaves each caller to get the slash handling right. Neither concern belongs to any one screen. Both are about how to read this response, so they belong in the model.

I keep the stored strings exactly as they are. The fields, getters and setters stay untouched, because the JSON mapping and any code that already reads the text depend on them. The new readers sit beside the getters. I also avoid bean-style names for them. A method such as getBasicsPriceValue could be taken as a new property by a getter-based serializer and change what the object serializes to. So the price readers are basicsPriceAmount, rentMoneyAmount, protectionMoneyAmount, worryFreeMoneyAmount and serviceMoneyAmount. The count readers are canUseInventoryCount and seatNumberCount. The stock check is hasInventory, which uses neither "get" nor "is".

For money I use BigDecimal rather than double. These values are displayed and compared, and BigDecimal keeps "12.50" exact. Its compareTo also orders "12.5" and "12.50" as equal. A single private helper, toAmount, does the parsing. It returns null for null input and for text that is blank after trimming. Otherwise it trims the text and passes it to the BigDecimal constructor, and a NumberFormatException becomes null. I chose null over zero on purpose. The existing comment already separates an absent value from a zero the source sent, and mapping junk to zero would blur that difference and make a broken row look free.

Counts build on the same helper. toCount parses through toAmount and then calls intValueExact. That accepts "3" and also "3.0", since the fractional part is zero. It rejects "2.5" and values too large for an int by turning the ArithmeticException into null. An Integer wrapper keeps "no value" separate from 0. hasInventory is true only when canUseInventoryCount is non-null and above zero. A missing, garbled or zero inventory therefore all read as "no stock", which is the safe answer for a booking screen.

The image address is a method on ProductList, because only the outer object knows ossurl. I take the row as an argument rather than storing a back-reference in each DataBean. A back-reference would have to be maintained whenever data is replaced through setData, and it would also show up in reflective serialization. imageUrlFor returns null for a null row or a blank ProductImage. It returns the trimmed image unchanged when that image already starts with http:// or https://, or when ossurl is null or blank. Otherwise it joins the trimmed base and image with exactly one slash. When both sides supply a slash, one is dropped. When exactly one side supplies it, the two parts are concatenated. When neither does, a slash is inserted.

For ordering I add sortedByBasicsPrice on ProductList. The data list is held by reference, as setData's comment says, and sorting it in place would reorder a list the caller still owns and might be showing. So the method copies the rows into a new ArrayList and sorts the copy. A null data list gives an empty list, not an exception. The comparator reads basicsPriceAmount from each row. Rows whose price is null, and null rows, go after every priced row. Because Collections.sort is stable, those rows keep their relative order. I use an anonymous Comparator and Collections.sort rather than Comparator.comparing with nullsLast. This model likely runs on Android, where those default methods need a newer API level than the rest of this plain code assumes.

Here is a concrete pair of rows. Row A has BasicsPrice "10" and row B has "9". Compared as text through getBasicsPrice, A comes first. Under sortedByBasicsPrice, basicsPriceAmount gives 10 and 9, so B comes first and A second, and the held data list keeps A then B. Add a row C whose BasicsPrice is "N/A". Its amount is null, so the copy ends B, A, C. A value of " 12.50 " gives 12.50 after trimming, while getBasicsPrice still returns the padded text.

For the image, take an ossurl that ends in "/" and a ProductImage of "/car/a.jpg". Today a caller concatenating the two naively gets a double slash. imageUrlFor returns the base followed by "car/a.jpg", with one slash between. With ossurl null, the same row gives "/car/a.jpg" as stored. With a ProductImage of "https://cdn.example/a.jpg"... no host should appear in code, but the rule is simple: anything starting with http:// or https:// comes back trimmed and untouched.

Several comments become false and have to be rewritten. The class header must stop saying nothing is parsed. It should instead say that the values are stored as given and that the typed readers parse on demand and return null for absent or non-numeric text. The ossurl comment must point to imageUrlFor instead of saying the class never joins the two. The DataBean comment should still say that every field and getter is text, and add that the amount and count readers parse it. The price getter comment keeps the "9" after "10" warning and points to basicsPriceAmount for comparing.

New imports are needed: java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, next to the existing java.util.List. Nothing else in the file depends on them.

I do not add a total price. The fields named RentMoney, ProtectionMoney, WorryFreeMoney and ServiceMoney might be alternatives or add-ons, and nothing in this class says which. Summing them would mean inventing a business rule the model has no basis for. Each amount on its own is enough for a caller that knows the rule.

Tests should pin down the following. The readers trim and parse "12.50" to a BigDecimal that compares equal to 12.5. Null, "", "   " and "abc" each give null. seatNumberCount gives 5 for "5" and "5.0", and null for "5.5" and for a value beyond int range. hasInventory is false for null, "0" and "-1", and true for "1". sortedByBasicsPrice orders "9" before "10", puts unpriced and null rows last in their original order, returns an empty list when data is null, and leaves the held list's order unchanged. imageUrlFor covers all four slash combinations, a null or blank ossurl, an absolute image address, and a null row. Finally, a round trip through the JSON mapper should show the same field set as before.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for a product result: code, message and ossurl strings and a list of DataBean
  * rows. Each row is a set of string attributes for one product: name, image, price-named fields,
- * inventory, seat and other named values. Values pass through unchanged, and nothing is parsed,
- * summed or validated. The data list is kept and returned by reference.
+ * inventory, seat and other named values. Values are stored as the source gave them; the typed
+ * readers parse prices and counts on demand and return null for absent or non-numeric text.
+ * Nothing is summed. The data list is kept and returned by reference.
  */
 package com.zentetec.mapleleaftrip.worker.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductList {
@@ -13,8 +18,8 @@
     private String code;
     private String message;
     /**
-     * ossurl sits beside data rather than in each row, and this class never joins it with a row's
-     * ProductImage.
+     * ossurl sits beside data rather than in each row; imageUrlFor joins it with a row's
+     * ProductImage when a full address is needed.
      */
     private String ossurl;
     private List<DataBean> data;
@@ -56,8 +61,65 @@
     }
 
     /**
+     * Joins ossurl and the row's ProductImage with exactly one slash between them. A null row or
+     * blank image gives null; an image that already starts with http:// or https://, or a missing
+     * ossurl, gives the trimmed image text.
+     */
+    public String imageUrlFor(DataBean row) {
+        if (row == null) {
+            return null;
+        }
+        String image = row.getProductImage();
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        image = image.trim();
+        if (image.startsWith("http://") || image.startsWith("https://")
+                || ossurl == null || ossurl.trim().length() == 0) {
+            return image;
+        }
+        String base = ossurl.trim();
+        if (base.endsWith("/") && image.startsWith("/")) {
+            return base + image.substring(1);
+        }
+        if (base.endsWith("/") || image.startsWith("/")) {
+            return base + image;
+        }
+        return base + "/" + image;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by BasicsPrice read as a number, cheapest first.
+     * Rows whose price is absent or non-numeric, and null rows, go last in their current order.
+     * The held list is left untouched; a null list gives an empty one.
+     */
+    public List<DataBean> sortedByBasicsPrice() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left == null ? null : left.basicsPriceAmount();
+                BigDecimal b = right == null ? null : right.basicsPriceAmount();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Every field is a String, including counts and prices such as CanUseInventory, SeatNumber and
-     * BasicsPrice. Callers must parse them and handle null or non-numeric text. An absent value is
+     * BasicsPrice, and the getters return that text unchanged. The amount and count readers parse
+     * it instead, returning null when the value is absent or is not a number. An absent value is
      * null, while a zero is the text the source gave.
      */
     public static class DataBean {
@@ -196,8 +258,8 @@
         }
 
         /**
-         * Price-named getters return the text as stored, so rows can't be compared or sorted by
-         * price without parsing first. Compared as strings, "9" sorts after "10".
+         * Price-named getters return the text as stored; compared as strings, "9" sorts after
+         * "10". Use the matching amount reader, such as basicsPriceAmount, to compare or sort.
          */
         public String getBasicsPrice() {
             return BasicsPrice;
@@ -246,5 +308,68 @@
         public void setId(String id) {
             Id = id;
         }
+
+        public BigDecimal basicsPriceAmount() {
+            return toAmount(BasicsPrice);
+        }
+
+        public BigDecimal rentMoneyAmount() {
+            return toAmount(RentMoney);
+        }
+
+        public BigDecimal protectionMoneyAmount() {
+            return toAmount(ProtectionMoney);
+        }
+
+        public BigDecimal worryFreeMoneyAmount() {
+            return toAmount(WorryFreeMoney);
+        }
+
+        public BigDecimal serviceMoneyAmount() {
+            return toAmount(ServiceMoney);
+        }
+
+        public Integer canUseInventoryCount() {
+            return toCount(CanUseInventory);
+        }
+
+        public Integer seatNumberCount() {
+            return toCount(SeatNumber);
+        }
+
+        /**
+         * True only when CanUseInventory reads as a whole number above zero.
+         */
+        public boolean hasInventory() {
+            Integer count = canUseInventoryCount();
+            return count != null && count > 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            BigDecimal amount = toAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
